The city selection screen is fragile when the data it receives is incomplete. If the city picker returns success without a city, or with a city whose label is empty, the screen crashes while showing the label. When the city config response arrives, one entry without an id makes the whole loop abort. Every ad switch after that entry then keeps its old value, and a missing response object fails outright. Malformed picker results and malformed config entries should be tolerated: the screen must not crash, and usable entries should still be applied.

The screen gets city data from two places: the picker result in onActivityResult and the cache in initData. It gets remote data from the city config request in requestData. Each of these trusts its input more than it should, and the failures they cause go well past one bad value.

In onActivityResult, once the request code is 1 and the result is RESULT_OK, the code calls data.getBundleExtra("bundle") and then bundle.getSerializable("choiceCity"). It casts the result straight to SortModelBean and saves it with AppPreferences.saveCityChoice. It then calls subSequence(0, length - 1) on the label. Nothing checks that data, the bundle or the city is non-null, or that the label has any characters.

A missing bundle throws a NullPointerException. A missing "choiceCity" entry is worse. The null city is passed to saveCityChoice and probably overwrites whatever city was cached before, and only then does getLabel() throw. An empty label gives subSequence(0, -1), which throws StringIndexOutOfBoundsException. Any of these ends the activity on the very screen that is meant to start the user off.

initData already knows the label can be blank. It checks sortModelBean for null and the label with AppUtils.isNotBlank before trimming. So the safe form of this display logic exists in the file, but onActivityResult repeats the trimming without the guard.

I want one small private helper that takes a SortModelBean and shows its label without the last character. It does nothing for a null city or a blank label. initData and onActivityResult will both call it, so they cannot drift apart again. initData behaves exactly as before, because the helper uses the same null check, the same isNotBlank test and the same subSequence call. The label is probably a String, since the present code calls length() and subSequence on it and passes it to isNotBlank, so I hold it in a String local.

Reading the picker result also goes into a small helper. It returns the city, or null when the intent is null, the bundle is missing, or the entry is not a SortModelBean. Using instanceof instead of a bare cast also covers a wrong type under that key. onActivityResult returns early when the helper gives null. In that case nothing is saved, the label is untouched and the exam tab position is not written.

Returning early is better than opening the picker again from inside onActivityResult. goMain already reads the cache and reopens the picker when no city exists, so a user who got nothing usable is sent back to the picker on confirm. Opening it automatically could loop if the picker keeps returning bad data. A city that is present but has an empty label is still saved, since its code may be perfectly valid. Only the display is skipped, which matches how initData treats a blank label.

In requestData, the callback calls bean.isSuccess() without checking bean. A response library that fails to build the response object could hand over null, and the callback would throw outside the try block. I change that test to require a non-null bean as well as success. A null response is then handled like an unsuccessful one, and nothing is written. The comment above it will say so.

The bigger gap is inside the loop. Each entry is dispatched with a switch on list.get(i).getNumberId(). A switch on a String throws a NullPointerException when the value is null, and list.get(i) itself can be null if the parsed list has holes. Either exception is caught by the single catch around the whole loop, so every later entry is skipped.

The comment there says this openly: entries before the failure keep their new values and later ones are skipped. So one malformed entry near the top of the response can stop every ad switch below it from being applied for that session. Status is already handled defensively, since null or blank status turns a setting off. The numberId and the entry itself are not.

The fix is to read the entry into a local ThirdAdDataBean once. The loop continues past it when it is null or has no numberId, and the switch runs on item.getNumberId(). I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole long switch, or moving it into a method, to guard against failures that, apart from these two nulls, can probably only come from the preference stores. Skipping the two nulls covers the cases the data can really produce, and the outer catch stays for anything unexpected such as getObjList failing to parse. The comment above the loop has to change, because a bad entry no longer stops the later ones.

Two examples show the difference. Take a config response whose list holds an entry with numberId null and status "1", followed by "106,10601" with status "1". Today the first switch throws, the catch prints the trace, and saveThirdAdSplash is never called. With the new lines the first entry is skipped and saveThirdAdSplash(1) is stored. For the picker, take a result intent whose bundle has no "choiceCity" entry. Today saveCityChoice receives null and the screen then crashes on getLabel. With the new lines nothing is saved, the old cached city survives, and the screen stays up. A city labelled "北京市" still shows "北京" on both paths.

Some things stay as they are. onError still does nothing, the key strings and stored values are unchanged, and the order of preference writes in onActivityResult for a valid city is the same. The field comment about local variables shadowing sortModelBean stays true, because onActivityResult still uses a local of that name.

A test should drive onActivityResult with RESULT_OK and a null intent, then an empty bundle, then a city with an empty label. It should assert that the activity survives, that the cached city is untouched in the first two cases and saved in the third, and that tv_city keeps its text. A second test should feed the config callback a list with a null entry and an entry with a null numberId, both before valid entries. It should check that the valid entries are stored, and that a null bean writes nothing.

@@ -131,15 +131,26 @@
      */
     private void initData() {
         sortModelBean = AppPreferences.getCachedCity(this);
-        if (sortModelBean != null) {
-            if (AppUtils.isNotBlank(sortModelBean.getLabel())) {
-                tv_city.setText(sortModelBean.getLabel().subSequence(0, sortModelBean.getLabel().length() - 1));
-            }
-        }
+        showCityLabel(sortModelBean);
 
         // Sets the MMKV flag "is_show_twitter_guide" to true every time this screen loads its
         // data.
         MMKVUtils.saveMMKVBoolData("is_show_twitter_guide", true);
+    }
+
+    /**
+     * Shows a city label in tv_city without its last character. A null city or a blank label
+     * leaves the view's existing text, so an empty label can never reach subSequence with a
+     * negative end index.
+     */
+    private void showCityLabel(SortModelBean city) {
+        if (city == null) {
+            return;
+        }
+        String label = city.getLabel();
+        if (AppUtils.isNotBlank(label)) {
+            tv_city.setText(label.subSequence(0, label.length() - 1));
+        }
     }
 
     /**
@@ -184,26 +195,35 @@
 
             @Override
             public void callback(BaseRespense bean) {
-                // Only a successful response is parsed; otherwise nothing is written.
-                if (bean.isSuccess()) {
+                // Only a successful response is parsed; a null or failed response writes
+                // nothing.
+                if (bean != null && bean.isSuccess()) {
                     try {
-                        // Any exception while parsing or storing is caught below, so entries
-                        // handled before the failure keep their newly saved values and later
-                        // entries are skipped.
+                        // Null entries and entries without a numberId are skipped one by one
+                        // and do not stop the loop. Any other exception while parsing or storing
+                        // is caught below, so entries handled before the failure keep their newly
+                        // saved values and later entries are skipped.
                         List<ThirdAdDataBean> list = bean.getObjList(ThirdAdDataBean.class);
                         if (list == null) {
                             return;
                         }
                         if (ListUtils.isNotEmpty(list)) {
                             for (int i = 0; i < list.size(); i++) {
-                                String status = list.get(i).getStatus();
+                                ThirdAdDataBean item = list.get(i);
+                                // A switch on a null string throws, so an entry that is null or
+                                // has no numberId is skipped instead of aborting the remaining
+                                // entries.
+                                if (item == null || item.getNumberId() == null) {
+                                    continue;
+                                }
+                                String status = item.getStatus();
 
                                 // Each entry is dispatched on its numberId string, matched
                                 // exactly, including the comma. Ids with no case are ignored.
                                 // Where two ids map to one setting, the later entry in the list
                                 // wins. In every case a status of exactly "1" turns the setting
                                 // on, and any other, blank or null status turns it off.
-                                switch (list.get(i).getNumberId()) {
+                                switch (item.getNumberId()) {
                                     // For the splash setting the "off" value is 3, not 0: status
                                     // "1" stores 1, anything else stores 3.
                                     case "106,10601":
@@ -464,19 +484,42 @@
     }
 
     /**
+     * Reads the picked city from the "choiceCity" entry of the "bundle" extra. Returns null when
+     * the intent or the bundle is missing, or when the entry is absent or not a SortModelBean.
+     */
+    private SortModelBean readChosenCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Object city = bundle.getSerializable("choiceCity");
+        if (city instanceof SortModelBean) {
+            return (SortModelBean) city;
+        }
+        return null;
+    }
+
+    /**
      * Acts only on request 1 with RESULT_OK. It reads the picked city from the "choiceCity" entry
      * of the "bundle" extra, saves it so that goMain later finds it in the cache, and shows the
-     * label without its last character, as initData does.
+     * label without its last character, as initData does. A result without a usable city is
+     * ignored: the previously cached city stays and nothing else is written.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            SortModelBean sortModelBean = (SortModelBean) bundle.getSerializable("choiceCity");
+            SortModelBean sortModelBean = readChosenCity(data);
+            if (sortModelBean == null) {
+                // goMain reopens the picker on confirm if no city has been cached yet.
+                return;
+            }
             AppPreferences.saveCityChoice(this, sortModelBean);
-            tv_city.setText(sortModelBean.getLabel().subSequence(0, sortModelBean.getLabel().length() - 1));
+            showCityLabel(sortModelBean);
 
             // The saved exam tab position is 1 when the study tab is shown and 0 otherwise.
             if (AppPreferences.isStudyTabShown(this)) {
